In the adjustment-data import form, the overwrite import's dimension replacement is handled loosely. The chosen map is sent to the import even after the user switches to another import type. A dimension picked without any members is stored and passes the check. Repeated member ids are kept. The overwrite confirmation also never says which members will be deleted.

Wanted: the replacement applies only to the overwrite import. Dimensions without members are ignored, and the user is told which ones. Member ids are unique per dimension. The confirmation lists the replacement dimensions and members before anything is deleted.

Today closedCallBack takes the picker's map of (dimension id, name) pairs to lists of (member id, name) pairs. For each entry it builds a label such as "Entity：A,B" and adds the member ids under the dimension id in a LinkedHashMap. It then writes the JSON of that map into the page cache under DIM_REPLACE_MAP and the joined labels into the dimreplace field. Nothing in that loop looks at whether an entry's member list is empty. It also does not check whether a member id is already in the list that computeIfAbsent returns.

The cached JSON is then read in four places. click hands getPageCache().getBigObject(DIM_REPLACE_MAP) to the picker. getRealTimeJobBuilder passes getPageCache().getBigObject(DIM_REPLACE_MAP) to the job unconditionally. getExcelImportHandler parses it into the handler's context whenever it is not null. checkBeforeClick, for import type "2", only asks whether the cached object is null. The comment in propertyChanged says 覆盖导入才需要维度替换, and the ADJIMPORTTYPE case only toggles the field's visibility. So a user who picks dimensions under type "2" and then switches to another type still sends the old map to the job and to the handler. The field is hidden and nothing on screen shows it.

Take a first example. The picker returns (101, "Entity") with (1, "A") and (2, "B"), plus (102, "Account") with an empty list. Now the label is "Entity：A,B；Account：", the cache holds 101 -> [1, 2] and 102 -> [], and checkBeforeClick lets a type "2" import through. The confirmation text says data is deleted by the replacement members first, and only records of those members are imported. With an empty list for Account, that deletes and keeps nothing for it, and the user never sees why. With the new code the Account entry is skipped. The cache holds only 101 -> [1, 2], the label is "Entity：A,B", and a tip names Account as ignored.

Take a second example. Two picker keys carry dimension id 101, one with (1, "A") and the other with (1, "A") and (3, "C"). The present loop produces 101 -> [1, 1, 3]. I keep the merge that computeIfAbsent already does, but I add a member only when it is not yet in the list, which gives 101 -> [1, 3]. A plain list with a contains check keeps the picker's order. A LinkedHashSet would also work, but then the value type of the stored map would change for no gain, and the JSON should stay an object of arrays exactly as EmrAdjImportTask reads it today.

For the type dependency I put one small helper in front of the cache. It returns the cached JSON only while isReplaceType() is true and null otherwise. Both getRealTimeJobBuilder and getExcelImportHandler go through it. So a type other than "2" gets exactly what it gets today when no dimensions were chosen, a null map.

I deliberately do not clear the cache when the type changes. Someone who toggles away from "2" and back should find the earlier selection still in the field and in the picker. The click handler still hands the cached map to the picker regardless of type. The selection is kept but not applied, and that matches what the hidden field suggests.

EmrAdjImportTask reads map.get(DIM_REPLACE_MAP) as an Object and treats it as a string, so passing a String or null instead of the raw cache object keeps that working. The custom parameter name stays DIM_REPLACE_MAP and the JSON shape is unchanged.

When every returned dimension is empty, or the picker returns an empty map, the result map is empty. Today that path stores "{}" and writes an empty label. The blank label probably triggers propertyChanged, which then removes the cache, but that is indirect. The new code calls a clear helper instead, which removes the cached map and resets the field. propertyChanged's blank branch uses the same helper, so both paths drop the selection the same way. Resetting the field to null from the helper probably fires propertyChanged once more with a blank value. That only removes an already missing cache entry and sets null to null, so it stops there, as it does today.

checkBeforeClick no longer accepts any non-null cache entry. It asks a new check that parses the effective JSON and requires a non-empty map whose every value is a non-empty collection. While parsing I deliberately use a wildcard map and an instanceof check on Collection. JSON arrays come back as lists, and the existing Map<String, Set<String>> typing in getExcelImportHandler would throw a cast error the moment I iterated its values as sets. The tip text "请选择需要替换的维度。" and the order of the checks stay as they are, with the scheme checked first.

The confirmation in beforeClick now includes the dimreplace field's summary between the explanation and the question. Because the wording changes, it gets a new resource id, EmrAdjDataImportPlugin_10, rather than reusing _7, so existing translations of the old sentence are not paired with the new one. The summary is filled in with String.format through a %s placeholder. This confirmation is shown only when checkBeforeClick returned false, which for type "2" now means a valid map was stored, so the field holds the labels closedCallBack wrote. I read the value through String.valueOf instead of a cast, in case the field's value is not a plain String.

The tip about ignored dimensions uses another new resource id, EmrAdjDataImportPlugin_9, with the names joined by commas. It is shown after the cache and field are updated. The selection is still accepted in that case, just without those dimensions, so a warning fits better than an error.

Several comments change to match: the file header's sentence that the job builder and handler carry the same map, the builder's note on what DIM_REPLACE_MAP holds, the handler's note on when the map is null, and the computeIfAbsent remark in closedCallBack. The only new import is java.util.Collection.

A test should pin down five things. A picker result with an empty member list leaves that dimension out of both the cache and the label, and a tip is shown. Duplicate member ids under one dimension id are stored once. A type "2" import with only empty dimensions is rejected with the existing tip. After switching from "2" to another type, the job's DIM_REPLACE_MAP parameter and the handler's map are null, and switching back restores the selection. The overwrite confirmation contains the label text.

@@ -2,15 +2,17 @@
  * Drives the form for importing adjustment data. On creation it fills the scheme dropdown from the
  * modelId and bizModelId form parameters and hides the dimension-replace field, which is shown
  * again only while import type "2" is selected. A modal dimension picker returns name and id
- * pairs. closedCallBack turns them into a map from dimension id to member ids, stores it as JSON
- * in the page cache under DIM_REPLACE_MAP, and writes a readable summary into the field. Pressing
- * OK checks the scheme and, for type "2", the cached map, then asks for confirmation; the job
- * builder and handler methods carry the same parameters and map into the import, and afterSuccess
- * logs the result, notifies the parent view and closes.
+ * pairs. closedCallBack turns them into a map from dimension id to unique member ids, skipping
+ * dimensions without members, stores it as JSON in the page cache under DIM_REPLACE_MAP, and
+ * writes a readable summary into the field. Pressing OK checks the scheme and, for type "2", that
+ * every cached dimension has members, then asks for confirmation listing the summary; the job
+ * builder and handler methods carry the same parameters into the import and the map only for
+ * type "2", and afterSuccess logs the result, notifies the parent view and closes.
  */
 package kd.epm.emr.formplugin.dataadjust;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -133,8 +135,8 @@
 		long modelId = (Long) this.getFormCustomParam("modelId");
 		long bizModelId = (Long) this.getFormCustomParam("bizModelId");
 		// The task rebuilds its handler only from these custom params, so every input it needs is
-		// copied here; DIM_REPLACE_MAP holds the JSON written by closedCallBack, or null when no
-		// dimensions were chosen.
+		// copied here; DIM_REPLACE_MAP holds the JSON written by closedCallBack for import type
+		// "2", and null for other types or when no dimensions were chosen.
 		RealTimeJobBuilder realTimeJobBuilder = new RealTimeJobBuilder();
 		// 不需要关闭按钮
 		realTimeJobBuilder.setShowClose(false)
@@ -143,7 +145,7 @@
 				.setTaskClassName(EmrAdjImportTask.class.getName()).addCustomParams("modelId", modelId)
 				.addCustomParams("bizModelId", bizModelId).addCustomParams("schemeId", getSchemeId())
 				.addCustomParams("adjImportType", getModel().getValue(ADJIMPORTTYPE))
-				.addCustomParams(DIM_REPLACE_MAP, getPageCache().getBigObject(DIM_REPLACE_MAP));
+				.addCustomParams(DIM_REPLACE_MAP, getEffectiveDimReplaceJson());
 		return realTimeJobBuilder;
 	}
 
@@ -185,21 +187,46 @@
 			Map<Long, List<Long>> result = new LinkedHashMap<>(16);
 			// 展示用数据
 			List<String> labeList = new ArrayList<>(16);
+			// 未选择成员的维度名称
+			List<String> emptyDimNames = new ArrayList<>(16);
 			for (Map.Entry<Pair<Long, String>, List<Pair<Long, String>>> kv : dimReplaceMap.entrySet()) {
+				List<Pair<Long, String>> members = kv.getValue();
+				// A dimension without members would make the overwrite delete and keep nothing for
+				// it, so it is left out and reported instead of being stored.
+				if (members == null || members.isEmpty()) {
+					emptyDimNames.add(kv.getKey().p2);
+					continue;
+				}
 				// For example, key (101, "Entity") with members (1, "A") and (2, "B") gives the
 				// label "Entity：A,B" and the entry 101 -> [1, 2].
-				labeList.add(kv.getKey().p2 + "：" + kv.getValue().stream().map(e -> e.p2).collect(Collectors.joining(",")));
+				labeList.add(kv.getKey().p2 + "：" + members.stream().map(e -> e.p2).collect(Collectors.joining(",")));
 				// computeIfAbsent merges member ids when two keys carry the same dimension id,
-				// instead of one replacing the other.
-				result.computeIfAbsent(kv.getKey().p1, k -> {
+				// instead of one replacing the other; each member id is kept once per dimension.
+				List<Long> memberIds = result.computeIfAbsent(kv.getKey().p1, k -> {
 					return new ArrayList<>(16);
-				}).addAll(kv.getValue().stream().map(e -> e.p1).collect(Collectors.toList()));
-			}
-			// JSON object keys are strings, which is why EmrAdjImportTask converts each key back
-			// to a long.
-			getPageCache().putBigObject(DIM_REPLACE_MAP, JSONUtils.toJson(result));
-			// Label entries are joined with a full-width semicolon.
-			getModel().setValue(DIMREPLACE, String.join("；", labeList));
+				});
+				for (Pair<Long, String> member : members) {
+					if (!memberIds.contains(member.p1)) {
+						memberIds.add(member.p1);
+					}
+				}
+			}
+			if (result.isEmpty()) {
+				// Nothing usable was chosen, so the earlier selection is dropped as well and a type
+				// "2" import is rejected until dimensions with members are picked.
+				this.clearDimReplace();
+			} else {
+				// JSON object keys are strings, which is why EmrAdjImportTask converts each key back
+				// to a long.
+				getPageCache().putBigObject(DIM_REPLACE_MAP, JSONUtils.toJson(result));
+				// Label entries are joined with a full-width semicolon.
+				getModel().setValue(DIMREPLACE, String.join("；", labeList));
+			}
+			if (!emptyDimNames.isEmpty()) {
+				getView().showTipNotification(String.format(ResManager.loadKDString("以下维度未选择替换成员，已忽略：%s。",
+						"EmrAdjDataImportPlugin_9", "epm-emr-formplugin", new Object[] {}),
+						String.join(",", emptyDimNames)));
+			}
 		}
 	}
 
@@ -209,11 +236,12 @@
 		long modelId = (Long) getFormCustomParam("modelId");
 		long bizModelId = (Long) this.getFormCustomParam("bizModelId");
 		long schemeId = getSchemeId();
-		// The map stays null when no dimension replacement was chosen.
+		// The map stays null for import types other than "2" and when no dimension replacement
+		// was chosen.
 		Map<String, Set<String>> dimReplaceMap = null;
-		Object dimReplaceMapStr = this.getPageCache().getBigObject(DIM_REPLACE_MAP);
-		if (dimReplaceMapStr != null) {
-			dimReplaceMap = JSONUtils.parse(dimReplaceMapStr.toString(), Map.class);
+		String dimReplaceJson = this.getEffectiveDimReplaceJson();
+		if (dimReplaceJson != null) {
+			dimReplaceMap = JSONUtils.parse(dimReplaceJson, Map.class);
 		}
 		EmrModelCache emrModelCache = EmrModelCacheHelper.get(modelId);
 		DataInputAdjustScheme scheme = DataAdjustSchemeHelper.getScheme(modelId, bizModelId, schemeId);
@@ -243,8 +271,7 @@
 			// map.
 			String newValue = (String) e.getChangeSet()[0].getNewValue();
 			if (StringUtils.isBlank(newValue)) {
-				this.getPageCache().removeBigObject(DIM_REPLACE_MAP);
-				getModel().setValue(DIMREPLACE, null);
+				this.clearDimReplace();
 			}
 			break;
 		default:
@@ -267,9 +294,11 @@
 				if (result) {
 					return;
 				}
-				getView().showConfirm(ResManager.loadKDString(
-						"当前导入模式为覆盖导入，会按设置的替换维度成员先删除数据后，再执行导入，且导入数据只会包含替换维度成员的记录。确认执行导入？", "EmrAdjDataImportPlugin_7",
-						"epm-emr-formplugin", new Object[] {}), MessageBoxOptions.OKCancel,
+				// 确认信息中列出将被替换的维度成员，便于删除前核对
+				String dimReplaceText = String.valueOf(getModel().getValue(DIMREPLACE));
+				getView().showConfirm(String.format(ResManager.loadKDString(
+						"当前导入模式为覆盖导入，会按以下替换维度成员先删除数据后，再执行导入，且导入数据只会包含替换维度成员的记录：%s。确认执行导入？", "EmrAdjDataImportPlugin_10",
+						"epm-emr-formplugin", new Object[] {}), dimReplaceText), MessageBoxOptions.OKCancel,
 						new ConfirmCallBackListener("replace_import", this));
 			} else {
 				// For other types the click goes on to the base import only when the checks pass.
@@ -301,7 +330,8 @@
 					ResManager.loadKDString("请选择补录方案。", "EmrAdjDataImportPlugin_4", "epm-emr-formplugin", new Object[] {}));
 			return true;
 		}
-		if (this.isReplaceType() && this.getPageCache().getBigObject(DIM_REPLACE_MAP) == null) {
+		// For type "2" the cached map must hold at least one dimension, each with members.
+		if (this.isReplaceType() && !this.hasValidDimReplace()) {
 			getView().showTipNotification(ResManager.loadKDString("请选择需要替换的维度。", "EmrAdjDataImportPlugin_5",
 					"epm-emr-formplugin", new Object[] {}));
 			return true;
@@ -312,6 +342,48 @@
 	private boolean isReplaceType() {
 		// Import type "2" is the overwrite mode, compared as a string against the radio value.
 		return "2".equals(getValue(ADJIMPORTTYPE));
+	}
+
+	/**
+	 * 当前生效的维度替换JSON，仅覆盖导入时返回，其它导入类型返回null
+	 */
+	private String getEffectiveDimReplaceJson() {
+		// The cached selection is kept while another type is chosen, so switching back to type
+		// "2" restores it, but it is only applied to the overwrite import.
+		if (!this.isReplaceType()) {
+			return null;
+		}
+		Object dimReplaceMapStr = this.getPageCache().getBigObject(DIM_REPLACE_MAP);
+		return dimReplaceMapStr == null ? null : dimReplaceMapStr.toString();
+	}
+
+	/**
+	 * 维度替换是否有效：至少一个维度，且每个维度都有成员
+	 */
+	private boolean hasValidDimReplace() {
+		String dimReplaceJson = this.getEffectiveDimReplaceJson();
+		if (StringUtils.isBlank(dimReplaceJson)) {
+			return false;
+		}
+		// JSON arrays come back as lists, so the values are checked as plain collections.
+		Map<?, ?> dimReplaceMap = JSONUtils.parse(dimReplaceJson, Map.class);
+		if (dimReplaceMap == null || dimReplaceMap.isEmpty()) {
+			return false;
+		}
+		for (Object members : dimReplaceMap.values()) {
+			if (!(members instanceof Collection) || ((Collection<?>) members).isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 清除维度替换
+	 */
+	private void clearDimReplace() {
+		this.getPageCache().removeBigObject(DIM_REPLACE_MAP);
+		getModel().setValue(DIMREPLACE, null);
 	}
 
 	@Override
